The only public way to run an upgrade check treats every check as an automatic one. When a user asks for updates themselves, for example from a settings screen, the result still goes through the show-interval and install-age gates. It can end silently with code 4 or 13 because a prompt appeared recently or the app is new. When there is nothing to upgrade, the user sees nothing at all unless progress display is on. A user-requested check should show an available upgrade whatever the interval settings say. It should also tell the user when there is no data or no need to upgrade.

Today `start` calls `prepare`, issues `UpgradeChecker.check(this)`, and every result comes back through `onUpgradeInfo`. That method always calls `handleUpgradeInfo(upgradeInfo, true)`. The second argument is `isVersionCheck`, and the comment on the interval block inside `handleUpgradeInfo` says these gates are meant for automatic version checks. The code already knows two kinds of flow, since `checkAndShow` passes false. But those variants are private and take ready-made info. So a caller that wants a real server check has no way to say "the user asked for this".

The effect is easy to follow with values. Say `minShowInterval` is 86400000 and a prompt was recorded two hours ago. A user taps "check for updates" and the server returns valid, non-forced info. `System.currentTimeMillis() - lastShowTime` is about 7200000, which is not greater than 86400000. So `fail(4)` ends the flow and no dialog appears. The same happens with `fail(13)` on a fresh install when `mInstallInterval` or `config.installInterval` is positive. Both gates exist to avoid nagging, and they make no sense when the user asked.

The second gap is feedback. The toasts for missing info (`upgrade_data_error`) and for `mCanUpgrade` false (`no_need_upgrade`) only appear under `config.showProgress`. An automatic background check should stay quiet, which is right. But a user who asked and gets code 3 with progress off sees nothing and cannot tell that they are already up to date.

I want a second public entry point next to `start` that runs the same server check but marks the flow as user-initiated. `start` keeps its signature and behaviour. Both delegate to one private method that takes the mark as a flag, so the prepare, check and progress steps stay in one place. The mark lives in a field, because the result arrives later through `onUpgradeInfo`, which has a fixed signature from `UpgradeCallback`. Then `onUpgradeInfo` passes `!userInitiated` as `isVersionCheck`. This reuses the existing skip path in `handleUpgradeInfo` instead of adding a third mode to the gates.

I considered letting the caller pass `isVersionCheck` directly, or making `checkAndShow` public. The first leaks an internal parameter whose name reads backwards from the caller's point of view. The second does not help, because the caller has no info before the server check. A flag tied to the flow is the smallest honest model: the user started it.

The field must not leak between flows. `prepare` is the shared reset point for `start` and both `checkAndShow` variants, so it clears the mark together with the other fields it assigns. The private start method sets the mark only after `prepare` returns true and before `UpgradeChecker.check(this)` runs. If the checker calls back synchronously, the mark is already in place. If Wi-Fi blocks the flow, `fail(1)` runs while the mark is still false. That matches today, since `prepare` reports that failure without toasts either way.

For the toasts I am pulling the two identical blocks into one small helper that takes the string resource. It returns early unless `config.showProgress` or `userInitiated` holds, and it keeps the null check on the current activity. With the mark false the condition reduces to `config.showProgress`, so automatic checks and both `checkAndShow` variants behave exactly as now. I am leaving the other failure codes (14, the empty download URL case with 2, 4, 13) without toasts. None of them has one today, and a user flow cannot reach 4 or 13 anyway.

Second example: `mCanUpgrade` false, `showProgress` false. Through `start`, `callback.onCheckResult` fires, then `fail(3)` posts the dismiss and the code, with no toast. Through the new entry, the same calls happen in the same order, but a `no_need_upgrade` toast appears on the current activity first. With `showProgress` true both paths toast, as today.

Forced upgrades are unaffected. The interval block is already guarded by `!mForceUpgrade`, so forced info skips it whatever the mark says. Everything after the gates — the media download, `Skipped`, `showDialog` with its excluded-activity deferral, and writing `LAST_SHOW_TIME_KEY` — runs the same for both kinds of flow. A prompt the user asked for still counts as a show, so the next automatic check respects `minShowInterval` from then on. That seems right to me.

One side effect is that the install-age gate is also where the first-install time is stored when neither config nor prefs has one. A user-initiated flow skips that gate, so it does not store the time. The next automatic check stores it instead. That only delays when the install-age clock starts, and the same already happens for `checkAndShow`.

A shared-state caveat remains. If an automatic `start` begins while a user-initiated check is still waiting, `prepare` clears the mark. The pending result, if the checker still delivers it, is then treated as automatic. That is the same last-flow-wins behaviour `upgradeInfo` and the callbacks already have, so I accept it rather than tag results per request. `cancelUpgrade` needs nothing new, because a canceled flow returns early on `inProgress`.

Comments need to stay true. The class header says only `start` or a `checkAndShow` variant reaches `prepare`, so it gains the new entry point and a note that user-started checks skip the interval gates. The `onUpgradeInfo` doc says results are always treated as automatic, and the `prepare` doc should mention that it clears the mark. The `handleUpgradeInfo` doc still holds, because only the last two gates depend on `isVersionCheck`.

Tests should pin down the following. Results after `start` still reach `handleUpgradeInfo` with true, and results after the new entry reach it with false. In the two-hours-ago example, the dialog appears for the user flow and code 4 comes for the automatic one. A `checkAndShowForced` call after a user-initiated flow still applies the gates, because it passes true to `handleUpgradeInfo` directly. With `showProgress` false, only the user flow shows the toasts for codes 2 and 3. A Wi-Fi failure reports code 1 in both modes without a toast.

@@ -1,7 +1,8 @@
 /*
- * Drives one upgrade prompt from check result to dialog. start or a checkAndShow variant calls
- * prepare to reset the shared state, and the result then reaches handleUpgradeInfo, which runs a
- * chain of gates that each end the flow through fail with a result code. Info that passes goes
+ * Drives one upgrade prompt from check result to dialog. start, startUserInitiated or a
+ * checkAndShow variant calls prepare to reset the shared state, and the result then reaches
+ * handleUpgradeInfo, which runs a chain of gates that each end the flow through fail with a result
+ * code; a check the user started skips the interval gates. Info that passes goes
  * straight to showDialog, or first through a media download whose Skipped callback calls
  * showDialog on the main thread. showDialog can defer itself through activity lifecycle callbacks
  * until an allowed activity starts, then hands its fields to a new UpgradeController. inProgress,
@@ -78,6 +79,13 @@
     boolean inProgress = false;
 
     /**
+     * True while the running flow was started through startUserInitiated. prepare clears it for
+     * every other entry. Check results of such a flow skip the show and install interval gates,
+     * and its "data error" and "no need to upgrade" toasts appear even when showProgress is off.
+     */
+    private boolean userInitiated = false;
+
+    /**
      * Loaded in handleUpgradeInfo before the interval gates. showDialog writes the last show time
      * through it, so showDialog needs handleUpgradeInfo to have run first.
      */
@@ -91,11 +99,29 @@
 
     @UiThread
     public void start(UpgradeSettings settings, UpgradeProgressListener callback, UpgradeUi listener, UpdateCallback dialogCallback) {
+        startCheck(settings, callback, listener, dialogCallback, false);
+    }
+
+    /**
+     * Starts a check the user asked for, such as a "check for updates" entry. The result skips the
+     * show and install interval gates, and the user is told when there is no data or no need to
+     * upgrade, whether or not progress is shown.
+     */
+    @UiThread
+    public void startUserInitiated(UpgradeSettings settings, UpgradeProgressListener callback, UpgradeUi listener, UpdateCallback dialogCallback) {
+        startCheck(settings, callback, listener, dialogCallback, true);
+    }
+
+    @UiThread
+    private void startCheck(UpgradeSettings settings, UpgradeProgressListener callback, UpgradeUi listener, UpdateCallback dialogCallback, boolean userInitiated) {
         // A wifiOnly config without a connected Wi-Fi network stops here, after fail(1) has
         // reported it.
         if (!prepare(settings, callback, listener, dialogCallback)) {
             return;
         }
+        // prepare clears the mark, so it is set once this flow is active and before the check
+        // request can deliver a result.
+        this.userInitiated = userInitiated;
 
         //  check version update info from server
         UpgradeChecker.check(this);
@@ -129,13 +155,15 @@
      * Stores the new settings and callbacks and puts the default content in place of a null
      * UpgradeUi. On success it marks the flow active, drops any earlier upgradeInfo and removes a
      * lifecycle callback left from an earlier deferred dialog, so an old dialog cannot come back.
-     * It returns false only in the Wi-Fi case.
+     * It returns false only in the Wi-Fi case. It also clears the user-initiated mark, which only
+     * startUserInitiated sets again.
      */
     final boolean prepare(UpgradeSettings settings, UpgradeProgressListener callback, UpgradeUi listener, UpdateCallback dialogCallback) {
         this.config = settings;
         this.callback = callback;
         this.listener = listener;
         this.dialogCallback = dialogCallback;
+        this.userInitiated = false;
         //  use custom listener
         if (this.listener == null) {
             this.listener = new UpgradeDialogContent();
@@ -205,12 +233,12 @@
 
     /**
      * Check results arrive here and are treated as an automatic version check, so the interval
-     * gates apply.
+     * gates apply, unless the flow was started by the user.
      */
     @UiThread
     @Override
     public final void onUpgradeInfo(UpgradeConfig upgradeInfo) {
-        handleUpgradeInfo(upgradeInfo, true);
+        handleUpgradeInfo(upgradeInfo, !userInitiated);
     }
 
     /**
@@ -227,12 +255,7 @@
 
         if (upgradeInfo == null) {
             //  report no info
-            if (config.showProgress) {
-                Activity activity = UpgradeManager.getProvider().getCurrentActivity();
-                if (activity != null) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.upgrade_data_error), Toast.LENGTH_SHORT).show();
-                }
-            }
+            showResultToast(R.string.upgrade_data_error);
             fail(2);
         } else {
             if (callback != null) {
@@ -246,12 +269,7 @@
 
             if (!this.upgradeInfo.mCanUpgrade) {
                 //  report error
-                if (config.showProgress) {
-                    Activity activity = UpgradeManager.getProvider().getCurrentActivity();
-                    if (activity != null) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.no_need_upgrade), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showResultToast(R.string.no_need_upgrade);
                 fail(3);
                 return;
             }
@@ -552,6 +570,20 @@
     }
 
     /**
+     * Shows a short toast on the current activity when progress is shown or the user started the
+     * check. Nothing is shown when there is no current activity.
+     */
+    private void showResultToast(int messageId) {
+        if (!config.showProgress && !userInitiated) {
+            return;
+        }
+        Activity activity = UpgradeManager.getProvider().getCurrentActivity();
+        if (activity != null) {
+            Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Ends a flow: releases progress when it is shown, posts a dismiss and then posts the code.
      * Both go through the same main handler, so refresh runs before onResult.
      */
